Two of the menu icons are not drawn in this class: the Virtual Machines entry takes whatever BackIcon.virtualMachineIcon() returns, and the Task Manager entry takes whatever UserIcons.getTaskManagerIcon() returns. If either provider returns no icon, the entry is stored with a null icon. The menu would then probably render an empty or broken row, and nothing here notices. When a provider returns no icon, these entries should get a neutral placeholder icon instead. Both lists must keep their size, order, titles and identifiers.

Every other icon in the static initializer is guaranteed to exist once its block has run. Each one is either taken from a non-null holder field or drawn from path commands and stored. The Containers icon is built with a constructor, so it cannot come back empty either. The two exceptions are vmIcon and taskManagerIcon. Each comes from a single method call, `BackIcon.virtualMachineIcon()` and `UserIcons.getTaskManagerIcon()`, and the result goes straight into `new MenuEntry(...)`. The existing comments say caching is up to those methods, but nothing here checks what they return. A null result becomes the icon of slot 5 of mainCategories, or of the first entry of settingsCategories. These lists are fixed for the life of the class, so a missing icon at initialization stays missing.

The gap matters because these lists are the shared source for the menus. Other code iterates both mainCategories and settingsCategories, and the settings entries are drawn through the menu-item renderer. Any of those readers probably assumes an icon is present. A null would only show up later, far from where it was introduced.

I see three other ways to handle a missing icon, and I reject each. Throwing from the static initializer would turn one missing icon into an ExceptionInInitializerError. The class would become unusable, and so would both lists and renderSettingsEntry. Dropping the entry would shrink mainCategories from eight to seven, or settingsCategories from two to one. That would shift slots that other code probably relies on by position or count. Borrowing an icon already drawn here, such as the gear from settingsApplicationsIcon, would make the entry look like System or App Settings, which is misleading. A plain, neutral shape is the honest fallback.

So I want a small static helper. It returns the given icon unchanged when it is non-null. Otherwise it builds a simple filled square in the same 24-unit viewport that every other icon here uses. It follows the same node-list style as the shield and bar chart icons: a VectorBuilder, a SolidBrush of ColorLong.black, and a raw ArrayList of 32 with a MoveTo, relative horizontal and vertical lines, and PathEnd.INSTANCE, passed to VectorBuilder.addPath. The square runs from (4,4) to (20,20), which sits inside the viewport with the same 4-unit margin as the outer parts of the bar chart icon. The helper needs nothing new: all of these types are already imported and used in the same way.

I deliberately do not store the placeholder in any holder field. There is no holder for these two icons; they come from methods, and writing a fallback into some shared field could leak the placeholder into other screens. The helper builds a placeholder at most twice, once per provider, and only when that provider fails, so rebuilding is cheap. Calling a static method from the static initializer is fine regardless of where the method sits in the class. I place the helper just above renderSettingsEntry.

Here are two examples. If `BackIcon.virtualMachineIcon()` returns null, the current code creates `MenuEntry("Virtual Machines", "Start and stop VMs", null, "vms")` and puts it in slot 5. With the helper, the same entry gets a "Filled.Placeholder" vector with one closed square path. Title, subtitle, identifier and slot stay the same. If `UserIcons.getTaskManagerIcon()` returns an icon, the helper returns that same instance. The Task Manager entry is then identical to today's, and so is everything else in both lists.

The two comments that describe these icons need adjusting. They currently say the icon comes straight from a method or getter. After the change, they must also say that a missing result is replaced by the placeholder. The comment about every slot being set before ListUtils.toList is unaffected, and so is renderSettingsEntry.

A test should pin down two things. First, if a provider yields null, the corresponding entry still carries a non-null icon, and the list keeps its length and order. Second, if a provider yields an icon, the entry holds that exact instance rather than a copy or the placeholder. Both can be checked by calling the helper directly with null and with a built vector.

@@ -246,8 +246,9 @@
         ImageVector containerIcon = new c2.f_2(UiHelpersKt.filledViewInAr());
         MenuEntry containers = new MenuEntry("Containers", "LXC containers", containerIcon, "containers");
         // The VM icon comes from a method on BackIcon rather than a field read, so any caching is
-        // up to that method.
-        ImageVector vmIcon = BackIcon.virtualMachineIcon();
+        // up to that method; if it returns no icon, the entry gets the plain placeholder square
+        // instead of a null icon.
+        ImageVector vmIcon = iconOrPlaceholder(BackIcon.virtualMachineIcon());
         MenuEntry vms = new MenuEntry("Virtual Machines", "Start and stop VMs", vmIcon, "vms");
         ImageVector barChartIcon = ShareIcons.barChart;
         if (barChartIcon == null) {
@@ -377,8 +378,9 @@
         // Every slot is set before this call, so the list built by ListUtils.toList holds no null
         // entry.
         mainCategories = ListUtils.toList(entries);
-        // The task manager icon comes from a getter rather than from a holder-field check.
-        ImageVector taskManagerIcon = UserIcons.getTaskManagerIcon();
+        // The task manager icon comes from a getter rather than from a holder-field check; a
+        // missing result is replaced by the plain placeholder square.
+        ImageVector taskManagerIcon = iconOrPlaceholder(UserIcons.getTaskManagerIcon());
         MenuEntry taskManager = new MenuEntry("Task Manager", "Jobs started from this app", taskManagerIcon, "jobs");
         ImageVector settingsIcon = ShareIcons.settings;
         if (settingsIcon == null) {
@@ -447,6 +449,27 @@
     }
 
     /**
+     * Returns icon unchanged when a provider supplied one. Otherwise builds a plain filled square
+     * from (4,4) to (20,20) in the usual 24-unit viewport, so a menu entry never carries a
+     * missing icon. The placeholder is not stored in any holder field.
+     */
+    private static ImageVector iconOrPlaceholder(ImageVector icon) {
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Placeholder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorLong.black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveTo(4.0F, 4.0F));
+        list.add(new RelativeHorizontalLineTo(16.0F));
+        list.add(new RelativeVerticalLineTo(16.0F));
+        list.add(new RelativeHorizontalLineTo(-16.0F));
+        list.add(PathEnd.INSTANCE);
+        VectorBuilder.addPath(builder, list, brush);
+        return builder.build();
+    }
+
+    /**
      * Renders page as one menu item with 12 units of spacing and a click handler built from the
      * shared store and chart theme read from the composer. changed carries the caller's flags; the
      * bits under mask 6 concern page, and bit 0 is passed on to shouldExecute.
